The welcome screen's handling of incoming links is fragile. A browser-style VIEW intent whose Uri has no '#' ends the whole check early, so a push click carried on the same intent is never looked at. When more than one source matches, the web page is opened several times. One bad shortcut extra stops the other sources from being read at all. A link delivered while the screen is already running is ignored. Each launch should open at most one page, in the order shortcut, browser link, push. The screen should also react to links it receives while it is running.

Today getIntentData is one long method with three checks stacked one after the other inside a single outer try. The shortcut check reads the extras and, if it finds an http(s) link plus a title, fills webViewInfo, calls JumpUtil.go2WebViewActivity and sets isComeFromDesk. The browser check then runs without regard to that result. If the action is ACTION_VIEW and the decoded Uri has a '#', it parses the JSON after it and, on a valid link, jumps again. The push check comes last and jumps a third time if it finds the tag.tpush.NOTIFIC extra.

Several problems follow from that shape. Nothing stops a second or third jump once an earlier source has already opened a page. An intent that carries shortcut extras and is also a VIEW intent with a usable fragment starts two web view screens. Afterwards webViewInfo holds whichever source ran last. The browser block also has a bare return when indexOf("#") is negative. That return leaves the whole method, so the push check below it is skipped for any VIEW intent whose Uri has no fragment, even when a push payload is present. Finally, the outer try means an exception while reading the shortcut extras goes straight to the catch at the bottom, and neither of the other two sources is ever tried.

There is also a gap that has nothing to do with how those three blocks are ordered. The activity only ever reads getIntent() from onCreate. PushMessageReceiver builds an Intent aimed at WelcomeActivity. If that Intent, or a shortcut or browser link, reaches the screen while it is still on top and the launch mode or flags reuse the instance, Android calls onNewIntent instead of onCreate. There is no override for it, so the link is silently dropped. Whether reuse happens depends on the manifest and on the flags the receiver sets, which I would still want to check. But handling it costs nothing when it never fires.

The way I want to fix this is to give each source its own reader that takes an Intent and returns a WebViewInfo or null. Each reader has its own try/catch, so a failure in one source is logged and the next source is still tried. A small dispatcher, readIntentData, calls them in the fixed order shortcut, browser, push and stops at the first non-null result. It returns null straight away for a null Intent. getIntentData then becomes a few lines: ask the dispatcher, and if a page came back, store it in webViewInfo, jump once and set isComeFromDesk.

The code suggests another route: patch the existing method in place. I could add an "already handled" check before the second and third blocks and swap the bare return for a flag. That would fix the double jump and the skipped push check. But it leaves the single outer try, so one bad extra still hides the other sources. It also gives onNewIntent nothing to call: reading a new intent would mean copying the whole method or making it take a parameter and reset the field. Splitting into readers that return a value, and do not jump themselves, fixes all of that at once. It also lets onNewIntent reuse exactly the same rules.

The priority order keeps the order the checks run in today. Shortcut extras are explicit and specific to this app. A browser fragment is the next most deliberate. A push click comes last. Today, when several match, the last one to jump usually ends up on top. Under the new rules the first one wins and is the only one opened. The task states this order, so the change in which page shows when several sources match is intended.

Inside the readers I keep the parsing exactly as it is. The shortcut reader still needs isWebLink on the "link" extra and a "title" key, and it still reads the three booleans with getBoolean. The browser reader still accepts only ACTION_VIEW with a non-null data Uri. It still URL-decodes the whole Uri string with StringUtils.StringURLDecoder before the search for '#', and it still parses with Gson into OpenWithWebView. So the JSON keys it accepts do not change, and it still needs isWebLink on the parsed link. Its catch still only prints the stack trace, as before. The push reader keeps the cast of the tag.tpush.NOTIFIC extra, the Gson parse of the custom content and the rule that a flag is true only when it equals exactly "1". I keep those flag lines at their current indentation and simply return the built WebViewInfo instead of jumping.

Two examples show the difference. First, a VIEW intent whose data Uri has no '#' but which also carries the push extra with custom content {"isShowMoreBtn":"1","isFullScreen":"true"}. Today indexOf returns -1, getIntentData returns, the push extra is never read, no page opens and isComeFromDesk stays false. With the new rules the browser reader returns null. The push reader then returns a page with show-more true and full-screen false. One jump happens and isComeFromDesk becomes true.

Second, an intent with a valid shortcut link and title that is also ACTION_VIEW with a JSON fragment whose link is https. Today both blocks jump, so two web view screens start and webViewInfo ends up holding the browser page. With the new rules only the shortcut page is opened and stored.

onNewIntent calls super, then setIntent so later getIntent calls see the fresh intent, then runs the same dispatcher. When a page comes back it stores it in webViewInfo and jumps. I deliberately leave isComeFromDesk alone there. The presenter was built in onCreate with the flag as a plain boolean, so changing the field later would suggest an effect it does not have. The field comment already warns that later changes do not reach the presenter. I update it to say the flag reflects only the launch intent and that links arriving later leave it as it is. BaseActivity probably does not make onNewIntent final, since it is an ordinary activity base class, but the override should compile-check that.

Some edge cases. A null launch intent used to be handled unevenly: the shortcut block guarded it, but the browser block called data.getAction() and would have thrown into the outer catch. Now the dispatcher returns null once and nothing else runs. A push payload whose custom content parses to null still throws when getLink is called. Now that exception is caught and logged by the push reader's own catch, which only means no page, the same outcome as before. A malformed fragment still only prints a stack trace and yields nothing, and now nothing stops the push check from running after it. I do not add a link check to the push path. It behaves as it does today.

Some comments have to change with the code. The file header says any match fills webViewInfo and jumps. It needs to say that the first match in priority order wins and that onNewIntent is handled. The comments that used to sit inside getIntentData move onto the readers they describe. The comment about the push check reusing the first intent variable goes away, because each reader now gets the intent as a parameter. The javadoc on webViewInfo should say it holds the page most recently opened from an intent.

A test should pin down the priority. An intent carrying shortcut extras plus a VIEW fragment opens exactly one page, the shortcut one. A VIEW intent without '#' that carries a push result still opens the push page. The flag mapping for "1", "0", "true" and a missing value stays the same. An exception thrown while reading one source does not stop a later source. And a second intent delivered through onNewIntent opens its page without changing the flag the presenter got.

Callers see no change in how they start the activity. PushMessageReceiver still builds a plain Intent for WelcomeActivity, the generated view binding still binds welcomeView, and WelcomeView still casts its context to WelcomeActivity. FinishWelcome, the EventBus subscription and the push SDK setup are untouched. The only visible differences are the ones the task asks for: at most one page per intent, the push check no longer skipped, and links handled on a running screen.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that works out how it was opened before handing control to WelcomePresenter.
- * onCreate first checks the starting Intent for three sources: shortcut extras, a VIEW link whose
- * text after '#' is JSON, and a push-notification click. Any match fills webViewInfo, jumps to the
- * web view screen and sets isComeFromDesk. Only after that are views bound, the activity
- * registered on EventBus and the presenter built with that flag. A post tagged FinishWelcome
- * closes the screen, and onDestroy unregisters from EventBus.
+ * onCreate first checks the starting Intent for three sources in priority order: shortcut extras,
+ * a VIEW link whose text after '#' is JSON, and a push-notification click. The first source that
+ * yields a page fills webViewInfo, jumps to the web view screen once and sets isComeFromDesk; the
+ * later sources are not consulted. Only after that are views bound, the activity registered on
+ * EventBus and the presenter built with that flag. An Intent delivered to the running screen
+ * through onNewIntent is read with the same rules and opens its page, but leaves the flag alone.
+ * A post tagged FinishWelcome closes the screen, and onDestroy unregisters from EventBus.
  */
 package com.dh.flash.game.ui.activitys;
 
@@ -39,10 +41,14 @@
     private final String TAG = "WelcomeActivity";
     @BindView(R.id.welcome_view)
     WelcomeView welcomeView;
+    /**
+     * The page most recently opened from an Intent, either at launch or through onNewIntent.
+     */
     private WebViewInfo webViewInfo;
     /**
-     * Set to true by any of the three Intent paths in getIntentData. The presenter receives it as
-     * a plain boolean when it is built, so later changes do not reach it.
+     * Set to true in getIntentData when the launching Intent yields a page from any of the three
+     * sources. The presenter receives it as a plain boolean when it is built, so links that arrive
+     * later through onNewIntent leave it as it is.
      */
     private boolean isComeFromDesk = false;// 是否从桌面打开或者外部跳转进入
 
@@ -71,6 +77,22 @@
     }
 
     /**
+     * A shortcut, browser link or push click that reaches this screen while it is still running
+     * arrives here instead of onCreate. It is read with the same priority as the launch Intent and
+     * opens its page, but leaves isComeFromDesk alone because the presenter already holds it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        WebViewInfo info = readIntentData(intent);
+        if (info != null) {
+            webViewInfo = info;
+            JumpUtil.go2WebViewActivity(this, webViewInfo, true);
+        }
+    }
+
+    /**
      * Gives the push SDK singleton the app id from App, a fixed string and the launcher icon for
      * notices, then starts its TCP service. This repeats on every onCreate of this screen.
      */
@@ -83,74 +105,112 @@
 
     /**
      * 获取桌面快捷跳转的数据
+     * Opens at most one web page for the launching Intent: the first source that yields a link
+     * wins, in the order shortcut extras, browser link, push click.
      */
     private void getIntentData() {
-        // An exception from a bad extra is logged in the outer catch, and onCreate carries on.
+        WebViewInfo info = readIntentData(getIntent());
+        if (info != null) {
+            webViewInfo = info;
+            JumpUtil.go2WebViewActivity(this, webViewInfo, true);
+            isComeFromDesk = true;
+        }
+    }
+
+    /**
+     * Tries the three sources in priority order and returns the first page found, or null. Each
+     * reader catches its own failure, so a broken extra in one source does not hide a link that
+     * another source carries.
+     */
+    private WebViewInfo readIntentData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        WebViewInfo info = readShortcutData(intent);
+        if (info == null) {
+            info = readBrowserData(intent);
+        }
+        if (info == null) {
+            info = readPushData(intent);
+        }
+        return info;
+    }
+
+    /**
+     * 桌面快捷方式:需要http(s)的link和title两个extra
+     */
+    private WebViewInfo readShortcutData(Intent intent) {
+        // An exception from a bad extra is logged here, and the next source is still tried.
         try {
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null && (isWebLink(bundle.getString("link")) && bundle.containsKey("title"))) {
-                    LOG.logI(TAG, "从桌面快捷方式中打开");
-                    String link = bundle.getString("link");
-                    String title = bundle.getString("title");
-                    boolean isShowMoreBtn = bundle.getBoolean("isShowMoreBtn");
-                    boolean isFullScreen = bundle.getBoolean("isFullScreen");
-                    boolean isLandscape = bundle.getBoolean("isLandscape");
-                    LOG.logI(TAG, "link" + link);
-                    LOG.logI(TAG, "title" + title);
-                    webViewInfo = new WebViewInfo();
-                    webViewInfo.title = title;
-                    webViewInfo.url = link;
-                    webViewInfo.isShowMoreBtn = isShowMoreBtn;
-                    webViewInfo.isFullScreen = isFullScreen;
-                    webViewInfo.isLandscape = isLandscape;
-
-                    JumpUtil.go2WebViewActivity(this, webViewInfo, true);
-
-                    isComeFromDesk = true;
-                }
-            }
-
-            // 浏览器点击跳转
-            Intent data = getIntent();
-            // Browser path: only ACTION_VIEW intents with a data Uri count, and the whole Uri
-            // string is URL-decoded before the search for '#'.
-            if (Intent.ACTION_VIEW.equals(data.getAction())) {
-                try {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        String result = uri.toString();
-                        result = StringUtils.StringURLDecoder(result);
-                        int jsonStart = result.indexOf("#");
-                        if (jsonStart < 0) {
-                            return;
-                        }
-                        String jsonUrl = result.substring(jsonStart + 1);
-                        LOG.logI(TAG, "接收到外部信息打开jsonUrl：" + jsonUrl);
-                        // Gson fills fields by name, so booleans missing from the JSON stay false.
-                        // A parse error goes to the inner catch, and the push check still runs
-                        // after it.
-                        OpenWithWebView openWithWebView = new Gson().fromJson(jsonUrl, OpenWithWebView.class);
-
-                        if (openWithWebView != null && isWebLink(openWithWebView.getLink())) {
-                            webViewInfo = new WebViewInfo();
-                            webViewInfo.url = openWithWebView.getLink();
-                            webViewInfo.isFullScreen = openWithWebView.isIsFullScreen();
-                            webViewInfo.isShowMoreBtn = openWithWebView.isShowMoreBtn();
-                            webViewInfo.isLandscape = openWithWebView.isLandscape();
-                            LOG.logI(TAG, "打开链接:" + webViewInfo.url);
-                            JumpUtil.go2WebViewActivity(this, webViewInfo, true);
-                            isComeFromDesk = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The push check reuses the first intent variable and stops here when there is none.
-            if (null == intent) return;
+            Bundle bundle = intent.getExtras();
+            if (bundle != null && (isWebLink(bundle.getString("link")) && bundle.containsKey("title"))) {
+                LOG.logI(TAG, "从桌面快捷方式中打开");
+                String link = bundle.getString("link");
+                String title = bundle.getString("title");
+                boolean isShowMoreBtn = bundle.getBoolean("isShowMoreBtn");
+                boolean isFullScreen = bundle.getBoolean("isFullScreen");
+                boolean isLandscape = bundle.getBoolean("isLandscape");
+                LOG.logI(TAG, "link" + link);
+                LOG.logI(TAG, "title" + title);
+                WebViewInfo info = new WebViewInfo();
+                info.title = title;
+                info.url = link;
+                info.isShowMoreBtn = isShowMoreBtn;
+                info.isFullScreen = isFullScreen;
+                info.isLandscape = isLandscape;
+                return info;
+            }
+        } catch (Exception e) {
+            LOG.logE(TAG, e.toString());
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 浏览器点击跳转
+     * Only ACTION_VIEW intents with a data Uri count, and the whole Uri string is URL-decoded
+     * before the search for '#'. A Uri without '#' yields nothing, and the push check still runs.
+     */
+    private WebViewInfo readBrowserData(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        try {
+            Uri uri = intent.getData();
+            if (uri == null) {
+                return null;
+            }
+            String result = StringUtils.StringURLDecoder(uri.toString());
+            int jsonStart = result.indexOf("#");
+            if (jsonStart < 0) {
+                return null;
+            }
+            String jsonUrl = result.substring(jsonStart + 1);
+            LOG.logI(TAG, "接收到外部信息打开jsonUrl：" + jsonUrl);
+            // Gson fills fields by name, so booleans missing from the JSON stay false. A parse
+            // error goes to the catch below, and the push check still runs after it.
+            OpenWithWebView openWithWebView = new Gson().fromJson(jsonUrl, OpenWithWebView.class);
+            if (openWithWebView != null && isWebLink(openWithWebView.getLink())) {
+                WebViewInfo info = new WebViewInfo();
+                info.url = openWithWebView.getLink();
+                info.isFullScreen = openWithWebView.isIsFullScreen();
+                info.isShowMoreBtn = openWithWebView.isShowMoreBtn();
+                info.isLandscape = openWithWebView.isLandscape();
+                LOG.logI(TAG, "打开链接:" + info.url);
+                return info;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 信鸽推送点击:custom content 是 XGPushKeyValue 的 JSON
+     */
+    private WebViewInfo readPushData(Intent intent) {
+        try {
             // 获取信鸽推送传过来的参数
             XGPushClickedResult data2 = (XGPushClickedResult) intent.getSerializableExtra("tag.tpush.NOTIFIC");// 是个拿透传消息的标记
             if (data2 != null) {
@@ -182,19 +242,19 @@
                     }
                 }
                 LOG.logI(TAG, "link" + link);
-                webViewInfo = new WebViewInfo();
-                webViewInfo.title = title;
-                webViewInfo.url = link;
-                webViewInfo.isShowMoreBtn = isShowMoreBtn;
-                webViewInfo.isFullScreen = isFullScreen;
-                webViewInfo.isLandscape = isLandscape;
-                JumpUtil.go2WebViewActivity(this, webViewInfo, true);
-                isComeFromDesk = true;
+                WebViewInfo info = new WebViewInfo();
+                info.title = title;
+                info.url = link;
+                info.isShowMoreBtn = isShowMoreBtn;
+                info.isFullScreen = isFullScreen;
+                info.isLandscape = isLandscape;
+                return info;
             }
         } catch (Exception e) {
             LOG.logE(TAG, e.toString());
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
